The hot product adapter always shows every product it is given. A screen that wants only the first few has to cut the list down itself, and then the adapter no longer holds the full set. Let callers set an optional maximum number of rows, changeable at any time, with negative values rejected. The full list must stay available from the adapter, and callers that set no maximum must see no difference.

Today getItemCount returns list.size() whenever mData is set, so the length of the list and the number of rows are the same thing. A screen that wants a short teaser of hot products has to pass a shortened list, and getData then hands back only that shortened list. The one caller I know of, ChildHotProductViewModel, passes channelRow.getMProductList() straight to setData, so whatever length the channel row carries becomes the row count.

The row count is the right place for the limit. RecyclerView asks for positions below the count it is given, so returning the smaller of the list size and the maximum is enough to keep later products off the screen, and the positions that remain still point at the same products. The alternative is to store a truncated copy when the list arrives, but that would lose the remaining products, make raising the maximum later impossible without a fresh list, and change what getData returns. Keeping mData whole avoids all three.

The default is Integer.MAX_VALUE, so the minimum is always the list size until somebody asks for less. With a list of 12 products, the present code reports 12 rows, and the new code also reports 12 with no maximum set. With a maximum of 5, the new code reports 5, and mData still holds all 12. With 3 products and a maximum of 5 the answer is 3, so a short list is never padded with positions that do not exist. Zero is a legitimate way to show nothing. A negative maximum would yield a negative row count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException where the mistake is made.

Changing the maximum has to refresh the rows, but the maximum may well be set before any list arrives. While mData is null, getItemCount throws an uninitialized-property exception, and a refresh on an attached adapter would lead the RecyclerView into exactly that. So the setter notifies only when a list is present, and the null check in getItemCount stays ahead of the new calculation so that its exception is unaffected. Setting the value already in force does nothing. I use notifyDataSetChanged rather than range notifications because the list belongs to the caller and a range worked out from its current size could be wrong if it has changed since. The class comment promises a row for each product, so it needs to mention the cap.

A test should pin down the counts for 12 and 3 products with a maximum of 5, the count of 12 with no maximum, and getData returning the full list throughout. It should also check that the maximum can be set before the list without a notification, that a changed maximum notifies once when a list is present, that repeating a value stays silent, and that -1 is refused while leaving the previous maximum in place.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list of Product items into a RecyclerView, one data-bound row per product. setData
+ * Feeds Product items into a RecyclerView, one data-bound row each, up to an optional cap. setData
  * stores the list and refreshes every row. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the product at each position to its holder. The holder attaches an
  * ItemHotViewModel to the binding the first time it is used and then fills it. The list must be
@@ -39,6 +39,37 @@
      */
     public List<Product> mData;
 
+    /**
+     * Upper bound on the number of rows. The default sets no bound, so every product gets a row.
+     */
+    private int mMaxItemCount = Integer.MAX_VALUE;
+
+    public final int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Shows at most maxItemCount products, taken from the start of the list. The stored list is
+     * left whole, so getData still returns all of it. Zero shows no rows.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+
+        mMaxItemCount = maxItemCount;
+
+        // Without a list there are no rows to refresh, and a refresh would make the RecyclerView
+        // ask for a count that getItemCount cannot give yet.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final List<Product> getData() {
         List<Product> list = mData;
 
@@ -55,7 +86,7 @@
         List<Product> list = mData;
 
         if (list != null) {
-            return list.size();
+            return Math.min(list.size(), mMaxItemCount);
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("mData");
